The bottom bar receiver for broker-binding completion stays registered until its owner unregisters it. This holds even after the dividends round state has been cleared, or after the bar has been garbage-collected and every broadcast is ignored. A screen that only cares about the first completion has no way to say so. Let an owner choose, when constructing the receiver, that the registration ends by itself once it has served its purpose. The owner's usual unregister call must then remain harmless. Owners that do not ask for this, including Java code using the current constructor, must see no difference.

The receiver has a narrow job: when the broker-binding-complete action arrives, onReceive calls setDividendsRoundState(false) on the bar. Nothing in onReceive touches the registration afterwards. If the bar has been collected, outRef?.get() gives null and the method returns, which again leaves the receiver registered. In both situations the only way out is the owner's own call to unregister, and the owner gets no signal from this class that the moment has come.

For a screen where one completion is enough, I want the receiver to end its registration itself. This has to be opt-in, because a user could probably bind a broker more than once while a bar is alive, and an existing owner may rely on each broadcast clearing the state. So I add a constructor parameter, oneShot, which defaults to false. A default value alone serves Kotlin source but not Java callers, so the constructor gets @JvmOverloads, which keeps the one-argument constructor that exists today.

I considered a callback that tells the owner when binding is complete, leaving it to call unregister. That would push the same few lines into every owner, and it would not help when the bar is gone, since the owner is probably gone with it. The receiver already sees both events, so it is the right place to act on them.

Ending the registration needs the context it was made with. The context parameter of onReceive is nullable, and with registration going through ReceiverMonitor I would rather not assume it is the same object. Instead, register remembers its argument in registeredContext once the registration call has returned, and only in one-shot mode. The assignment is inside the try block after both API-level branches, so a registration that throws leaves the field null. The field is a strong reference, but it is cleared as soon as unregistering succeeds, and the platform holds the context for a live registration anyway.

The same field settles what happens when the owner later calls unregister as usual. Today, unregistering a receiver that is no longer registered probably throws, and the catch block would print a stack trace for perfectly normal use. In one-shot mode, unregister now returns at once when registeredContext is null. I clear the field only after unregisterReceiver succeeds, so an attempt with the wrong context does not make a later, correct call do nothing.

Take a live bar and two completion broadcasts. Under the present code, setDividendsRoundState(false) is called twice and the receiver is still registered. With oneShot = true, the first broadcast clears the state and then unregisters on the remembered context, so the second should not be delivered, and the owner's own unregister returns silently. With oneShot left at false, registeredContext is never set, the new private helper finds null and returns, and both broadcasts clear the state as they do now.

Now take a bar that has been collected before the first broadcast. The present code returns and stays registered. In one-shot mode the receiver unregisters before returning. I do not check the action on that path, because without a bar no broadcast can lead to any work. With a live bar, the action check still comes first, so an intent with another action neither clears the state nor ends the registration. Calling register again after a one-shot has ended sets the field again, so the instance can be reused.

The header comment describes the pairing rule, so it has to explain the new mode and say that an owner which leaves before any broadcast must still unregister. Tests should pin down that the default mode handles two broadcasts, that one-shot mode handles one and unregisters with the context given to register, and that a later unregister makes no second ReceiverMonitor call. A further case should cover the cleared reference, and another an intent with a different action.

@@ -3,6 +3,10 @@
  * broadcast arrives. The bar is held only through a weak reference, so the receiver does not keep
  * it alive. The owner must pair register and unregister on the same context. Both methods print
  * and swallow any exception.
+ *
+ * In one-shot mode the receiver also unregisters itself, either after the first broadcast that
+ * clears the state or when a broadcast finds the bar gone. Calling unregister after that does
+ * nothing. An owner that goes away before any broadcast must still unregister.
  */
 package com.tencent.portfolio.stockdetails
 
@@ -14,7 +18,12 @@
 import com.tencent.qmethod.pandoraex.monitor.ReceiverMonitor
 import java.lang.ref.WeakReference
 
-class StockDetailBottomBarReceiver(bottomBar: StockDetailsBottomBar) : BroadcastReceiver() {
+class StockDetailBottomBarReceiver @JvmOverloads constructor(
+    bottomBar: StockDetailsBottomBar,
+    private val oneShot: Boolean = false
+) : BroadcastReceiver() {
+    // Context of the current registration. Only set in one-shot mode, null while not registered.
+    private var registeredContext: Context? = null
     private val outRef: WeakReference<StockDetailsBottomBar>?
 
     fun register(context: Context) {
@@ -41,14 +50,22 @@
                     null
                 )
             }
+            if (oneShot) {
+                registeredContext = context
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun unregister(context: Context) {
+        // A one-shot registration may already have ended by itself.
+        if (oneShot && registeredContext == null) {
+            return
+        }
         try {
             ReceiverMonitor.unregisterReceiver(context, this)
+            registeredContext = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,11 +73,23 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         outRef ?: return
-        // Once the bar has been garbage-collected, the broadcast is ignored.
-        val out = outRef?.get() ?: return
+        // Once the bar has been garbage-collected, the broadcast is ignored and a one-shot
+        // registration has no further use.
+        val out = outRef?.get()
+        if (out == null) {
+            finishOneShot()
+            return
+        }
         if ("com.tencent.portfolio.TRANSACTION_BROADCAST_GET_BROKER_BIND_COMPLETE_ACTION" == intent.action) {
             out.setDividendsRoundState(false)
+            finishOneShot()
         }
+    }
+
+    // Ends a one-shot registration on the context it was made with; otherwise does nothing.
+    private fun finishOneShot() {
+        val context = registeredContext ?: return
+        unregister(context)
     }
 
     init {
